When a map is not for display only, tapping it starts the place picker without telling it which point the map was set up for. The picker then opens at its own default place, so a user correcting an address has to find the area again. The picker should open around the given point, at roughly the scale the map was asked to use, for activity and fragment maps alike. Very wide zoom levels may be capped at a sensible area. A point of 0, 0 should count as not set and keep today's behaviour.

Each of the three click handlers that can start the place picker does the same thing in its else branch: it creates a bare PlacePicker.IntentBuilder and passes it straight to startActivityForResult with request code 1. Nothing is set on the builder. The handlers do have lat, lng and zoomlevel in scope, because the forDisplay branch just above passes those same values to setUpMap. So the information the picker needs is at hand and simply never reaches it.

Without an initial area, the picker chooses its own starting place, which as far as I know is the device's current location. That suits a user picking the spot where they stand. It does not suit someone adjusting a point already known to the app, because the map they tapped and the picker that follows can show two different towns. The builder accepts bounds for its first view through setLatLngBounds, so the gap can be closed with the library already in use here.

I want one private helper that returns a configured builder, called from all three handlers. The alternative is to compute the bounds in each handler, but that would put the same arithmetic in three places. I leave the launch itself where it is: two handlers start the picker from an activity and one from a fragment, and that difference decides who receives the result. The request code and the two catch blocks therefore stay as they are.

For the size of the box I consider a fixed radius, but the caller already says how closely it wants to look through zoomlevel. On a Google map, a strip of 256 dp covers 360 / 2^zoom degrees of longitude, so that makes a natural width. The box is meant to look roughly square on screen, and the Mercator projection stretches latitude away from the equator, so the height in degrees is the width multiplied by the cosine of the latitude. The picker still fits the box to its own window, so the scale is a close match and not an exact one.

Take lat 60, lng 20 and zoom 15. Today the builder carries no bounds at all, so those numbers have no influence on where the picker opens. With the helper, the width is 360 / 32768, about 0.010986 degrees, and the height is half that, about 0.005493. The box runs from about 59.997253 to 60.002747 in latitude and from about 19.994507 to 20.005493 in longitude, with the requested point in the middle.

Very low zoom levels need a floor. At zoom 0 the width would be the full 360 degrees, and the west and east edges would land on the same meridian, leaving a box with no width. I hold the zoom at 2 or more for this purpose, which limits the width to 90 degrees. The same point at zoom 0 then gives latitude 37.5 to 82.5 and longitude -25 to 65, still a very wide view but a well-formed one. This floor affects only the picker; the zoom the map itself uses is not touched.

The point 0, 0 deserves its own answer. These are primitive doubles, so a caller with no stored coordinates probably passes zeros, and centring the picker in the sea off West Africa would be worse than what happens now. For that pair the helper returns the bare builder, exactly what the handlers use today. Only both values being zero counts as unset: a point on the equator or on the Greenwich meridian with one non-zero coordinate still gets its box. The cost is that a genuine 0, 0 cannot be centred, which I accept.

The edges of the world mostly look after themselves. LatLng wraps longitude and clamps latitude, so lng 179.998 at zoom 15 gives an eastern edge of about -179.996507, and LatLngBounds treats a western edge greater than the eastern one as a box crossing the 180th meridian. Near a pole the cosine shrinks the height towards zero, and any overshoot is clamped to 90 degrees. The southern edge therefore never ends up above the northern one for a finite latitude, which is the condition the LatLngBounds constructor checks.

No public signature has to change, since every overload already takes the three values. The program also uses distFrom to measure the distance to an order's destination in its delivery home fragment, and this work has no bearing on that. The class description does need a few more words, because it says how the picker is started and should now say where it opens.

A test should pin down the area handed to the picker, for both an activity and a fragment map. I would check that the box is centred on lat 60, lng 20 at zoom 15 with the spans above, that zoom 0 and zoom 2 give the same box, that 0, 0 sets no bounds, and that 0, 20 does set them. It should also confirm that the request code is still 1, since result handling depends on it.

@@ -3,7 +3,9 @@
  * trigonometry. The setUpMapIfNeeded overloads fetch the map of a SupportMapFragment
  * asynchronously. The first two then drop a marker and move the camera once the tiles load, and
  * all three install a click listener. That listener either hands over to the private setUpMap
- * overloads or starts the PlacePicker with request code 1. setUpMap replaces the listeners, so
+ * overloads or starts the PlacePicker with request code 1, opened around the given point at
+ * about the given zoom level. A point of 0, 0 counts as not set and leaves the picker at its own
+ * starting place. setUpMap replaces the listeners, so
  * later clicks open the external Google Maps app through openGoogleMaps. The remaining methods
  * compute a great-circle distance, offset a coordinate, and turn a coordinate into a short place
  * label through the Geocoder.
@@ -45,6 +47,12 @@
     private static final String TAG = LocationUtil.class.getSimpleName();
 
     /**
+     * Lowest zoom level used to size the first view of the PlacePicker. It keeps that view at 90
+     * degrees of longitude or less, so its west and east edges never meet.
+     */
+    private static final int MIN_PICKER_ZOOM = 2;
+
+    /**
      * Opens the Google Maps app at the point, with the address as the pin label. For lat 1.5, lng
      * 2.5 and address X the URI is geo:1.5,2.5?q=1.5,2.5(X). If no installed activity handles the
      * intent, for example because the app is absent, nothing happens and no error is raised.
@@ -59,6 +67,31 @@
         if (mapIntent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(mapIntent);
         }
+    }
+
+    /**
+     * Creates a PlacePicker builder whose first view is centred on the point and about as wide as
+     * a map at zoomlevel. For lat 60, lng 20 and zoom 15 the view spans about 0.010986 degrees of
+     * longitude and 0.005493 degrees of latitude. For 0, 0 the builder is returned without bounds,
+     * so the picker chooses where to open.
+     */
+    private static PlacePicker.IntentBuilder pickerAround(double lat, double lng, int zoomlevel) {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        // Coordinates that were never set arrive as 0, 0.
+        if (lat == 0 && lng == 0) {
+            return builder;
+        }
+
+        // At zoom z, 256 dp of map cover 360 / 2^z degrees of longitude.
+        double lngSpan = 360 / Math.pow(2, Math.max(zoomlevel, MIN_PICKER_ZOOM));
+        // Mercator stretches latitude by 1 / cos(lat), so fewer degrees fill the same height.
+        double latSpan = lngSpan * Math.cos(Math.toRadians(lat));
+
+        // LatLng clamps the latitude and wraps the longitude at the edges of the world.
+        LatLng southWest = new LatLng(lat - latSpan / 2, lng - lngSpan / 2);
+        LatLng northEast = new LatLng(lat + latSpan / 2, lng + lngSpan / 2);
+        builder.setLatLngBounds(new LatLngBounds(southWest, northEast));
+        return builder;
     }
 
     // Adds a centred marker with the given title.
@@ -104,7 +137,7 @@
                                 LocationUtil.setUpMap(mMap, activity, lat, lng, title, zoomlevel);
                             }
                             else {
-                                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                                PlacePicker.IntentBuilder builder = pickerAround(lat, lng, zoomlevel);
                                 try {
                                     activity.startActivityForResult(builder.build(activity), 1);
                                 } catch (GooglePlayServicesRepairableException e) {
@@ -152,7 +185,7 @@
                                 LocationUtil.setUpMap(mMap, fragment.getActivity(), lat, lng, title, zoomlevel);
                             }
                             else {
-                                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                                PlacePicker.IntentBuilder builder = pickerAround(lat, lng, zoomlevel);
                                 try {
                                     fragment.startActivityForResult(builder.build(fragment.getActivity()), 1);
                                 } catch (GooglePlayServicesRepairableException e) {
@@ -191,7 +224,7 @@
                                     LocationUtil.setUpMap(mMap, activity, lat, lng, title, zoomlevel);
                                 }
                                 else {
-                                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                                    PlacePicker.IntentBuilder builder = pickerAround(lat, lng, zoomlevel);
                                     try {
                                         activity.startActivityForResult(builder.build(activity), 1);
                                     } catch (GooglePlayServicesRepairableException e) {
